Request tags are plain case-sensitive strings, and many of them differ from their constant names: LOGOUT_OLD sends "fb_log_out_on_error", USER_PROFILE_OBJECT_TAG drops an R, and CHAPTERS_CALL_TAG ends in an upper-case SS. When a tag arrives that matches none of them, perhaps from a typed string or a wrongly cased one, nothing in the class can say so or why. Code that wants to reject such a tag would like to fail early, with a message that names the most likely slip and the real value. Code that already uses the constants must keep working as it does now.

The class is a flat list of public static final String fields with no methods. Its own comments spend most of their words warning about traps. A tag must be reproduced exactly because Java string comparison is case-sensitive. Several values differ from their names, such as LOGOUT_OLD holding "fb_log_out_on_error" and UN_UBSCRIPTION_TAG holding "SUN_UBSCRIPTION_TAG". Others differ from a neighbour by one letter or a suffix. The comments explain the danger, but the class gives a caller no way to find out that a tag went wrong.

In practice a wrong tag fails silently. Callers compare an incoming tag to a constant, for example RequestTagConstants.CHECK_NUU_OFFER.equals(tag) in the offer screen. A tag that matches nothing just falls through every branch, so a response is dropped with no message. When that happens, the useful question is which constant the author meant. The class already holds the answer, because it knows every value and every name.

So I want two small static entry points next to the constants. isKnownTag answers yes or no. requireKnownTag either returns the tag unchanged or throws an IllegalArgumentException whose message diagnoses the tag. The message covers the two slips the comments keep warning about. The first is a constant's name typed as text where the value differs. The second is a value written in the wrong case. A tag that fits neither case gets a plain "matches no value" ending.

To know every value, I can either keep a hand-written list next to the constants or read the fields by reflection once when the class loads. A hand-written list is one more thing to forget whenever a tag is added, and that kind of drift is what this class already suffers from. Reflection over RequestTagConstants.class.getDeclaredFields() keeps the lookup in step with the declarations at no extra cost. I filter to fields that are public, static, final and of type String. That skips the new private map itself and any synthetic fields a build tool might add. java.lang.reflect and java.util are standard library, so the only new imports are Field, Modifier, Collections, LinkedHashMap and Map.

The map goes from tag value to constant name, and I wrap it with Collections.unmodifiableMap so nothing can change it later. Because the map field is declared after all the constants, and the constants are compile-time values anyway, reading them with Field.get(null) inside the static initializer gives the real strings. An IllegalAccessException should be impossible for public fields. If it does happen, I turn it into an IllegalStateException that names the field, so the failure is not swallowed.

The values look unique to me, but I have not proved it for every pair. If two constants ever shared a value, the map keeps whichever field reflection returns first. getDeclaredFields does not promise declaration order, so I do not claim it in the comments. For a pure yes-or-no lookup the choice of name does not matter, and for the message either name would be a correct pointer.

Order matters in the diagnosis. A tag that equals a constant's name and also its value is already known and is returned, so the name check only fires when name and value differ. I check names first, because that is the worse slip. "FB_LOGIN" typed as text then gets the answer that FB_LOGIN is a constant whose value is "fb_login". That is more useful than a case hint, although a case hint would also be true here. Only after the name check do I try equalsIgnoreCase against the values. That catches things like "chapter_call_tagss" or "logout_user".

Here is one example. requireKnownTag("LOGOUT_OLD") today has nothing to call, and the string simply never equals any tag. With the new code it throws with the message: Unknown request tag "LOGOUT_OLD"; that is the name of constant LOGOUT_OLD, whose tag value is "fb_log_out_on_error". In a second example, requireKnownTag("chapter_call_tagss") finds no exact match and no constant of that name. It then matches "chapter_call_tagSS" ignoring case and ends with: tags are case-sensitive, did you mean "chapter_call_tagSS" (CHAPTERS_CALL_TAG)?

A correct tag passes through untouched. requireKnownTag("UNLOCK_CHAPTER_TAG") returns the same string, and isKnownTag of that string is true. A null tag gets its own message rather than the general "Unknown request tag" message, because the diagnosis is about what the caller passed. isKnownTag(null) simply answers false, which fits a yes-or-no query.

Nothing existing changes meaning. No constant is renamed or given a new value. No public field is removed, and the class stays a non-final public class with its implicit constructor. The content screen passing UNLOCK_CHAPTER_TAG and the offer screen comparing against CHECK_NUU_OFFER compile and behave exactly as before. Nothing is sent to a server differently, because the check only runs when someone calls it.

Some comments become incomplete or false. The header says the class holds no state. After this change it holds a fixed, read-only lookup built at load time, so I reword that and add a line about the check. The class javadoc only mentions separating request-response pairs, so I extend it to name the two methods.

Three member comments tell the reader to use the constant and not its name as text: LOGOUT_OLD, USER_PROFILE_OBJECT_TAG and UN_UBSCRIPTION_TAG. These are exactly the cases the name check diagnoses, so each gets a sentence saying that requireKnownTag reports the name and gives the real value. That way someone reading the warning learns where to look when it bites.

I deliberately leave a near-miss search by edit distance out of scope. Pairs like FRIENDS_PLUS_REQUEST_SENT and FRIENDS_PLUS_REQUEST_SENTS, or lp_progress_data_tag1 and lp_progress_data_tag2, are both valid tags. A fuzzy match would suggest one when the other was meant, and the exact checks would not. The two slips I do diagnose are unambiguous, because they point at one constant.

A test should pin down the following. Every declared constant's value satisfies isKnownTag. requireKnownTag returns its argument unchanged for a known tag. The message for "LOGOUT_OLD" names LOGOUT_OLD and contains "fb_log_out_on_error". The message for "chapter_call_tagss" names CHAPTERS_CALL_TAG and contains "chapter_call_tagSS". For "FB_LOGIN" the name branch wins over the case branch. A made-up tag ends with the "matches no value" text, and null raises IllegalArgumentException while isKnownTag(null) is false.

@@ -1,15 +1,28 @@
 /*
  * Gathers the string tags attached to API calls, one public static final String per kind of call,
- * so callers read the values directly and the class holds no state and needs no call order. Values
+ * so callers read the values directly. Beyond the constants the class keeps only a fixed, read-only
+ * lookup of tag values built when it loads, so it needs no call order. Values
  * mix upper-case forms that repeat the constant name and lower-case snake forms that do not. Java
  * string comparison is case-sensitive, so a tag has to be reproduced exactly and not rebuilt from
  * its constant's name. Several constants look alike but carry different values, so picking the
- * neighbouring name sends a different tag.
+ * neighbouring name sends a different tag. A tag of doubtful origin can be checked with
+ * isKnownTag or requireKnownTag; the latter fails with a message that names the likely slip.
  */
 package com.quavodor.school.application.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Constants used when firing API calls to separate request-response pair
+ * <p>
+ * {@link #isKnownTag(String)} tells whether a string is exactly one of these tags, and
+ * {@link #requireKnownTag(String)} rejects any other string with an IllegalArgumentException
+ * whose message points at the constant most likely meant: a constant name typed as text, or a
+ * tag written in the wrong case.
  */
 public class RequestTagConstants {
 	
@@ -21,7 +34,8 @@
     public static final String FB_LOGIN = "fb_login";
     /**
      * The value reads fb_log_out_on_error and has little in common with the name, so typing
-     * LOGOUT_OLD as text would not equal this tag.
+     * LOGOUT_OLD as text would not equal this tag; requireKnownTag reports that text as this
+     * constant's name and gives the real value.
      */
     public static final String LOGOUT_OLD = "fb_log_out_on_error";
     /**
@@ -31,7 +45,8 @@
     public static final String PROFILE_KEY = "profile";   
     /**
      * The value is spelled USER_POFILE_OBJECT_TAG, without the R that the constant name has, so
-     * only the constant itself yields the matching string.
+     * only the constant itself yields the matching string; requireKnownTag reports the name typed
+     * as text and gives the real value.
      */
     public static final String USER_PROFILE_OBJECT_TAG = "USER_POFILE_OBJECT_TAG";
     /**
@@ -124,7 +139,8 @@
     public static final String ADD_SCHOOL_MANUALLY_TAG = "ADD_SCHOOL_MANUALLY_TAG";
     /**
      * The value begins with an extra S and reads SUN_UBSCRIPTION_TAG, so it differs from the
-     * constant name; use the constant and not its name as text.
+     * constant name; use the constant and not its name as text. requireKnownTag reports the name
+     * typed as text and gives the real value.
      */
     public static final String UN_UBSCRIPTION_TAG = "SUN_UBSCRIPTION_TAG";
     public static final String VERIFY_OTP = "VERIFY_OTP";
@@ -284,4 +300,73 @@
      * SEND_RECODED_CLASS_TRACKING, but each of the three has its own value.
      */
     public static final String SEND_ATTENDANCE_TRACKING = "SEND_ATTENDANCE_TRACKING";
+
+    /**
+     * Maps every tag value declared above to the name of a constant that holds it. Built once
+     * when the class is loaded and never changed afterwards.
+     */
+    private static final Map<String, String> NAMES_BY_TAG = collectTags();
+
+    private static Map<String, String> collectTags() {
+        Map<String, String> namesByTag = new LinkedHashMap<String, String>();
+        for (Field field : RequestTagConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && !namesByTag.containsKey(value)) {
+                    namesByTag.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request tag constant " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(namesByTag);
+    }
+
+    /**
+     * Tells whether the given text is exactly the value of one of the tags above. The check is
+     * case-sensitive, like every comparison against these tags.
+     */
+    public static boolean isKnownTag(String tag) {
+        return tag != null && NAMES_BY_TAG.containsKey(tag);
+    }
+
+    /**
+     * Returns the tag unchanged when it is exactly the value of one of the constants above, and
+     * otherwise throws an IllegalArgumentException whose message explains the most likely slip:
+     * a constant name typed as text, or a tag written in the wrong case.
+     */
+    public static String requireKnownTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Request tag is null; pass one of the RequestTagConstants values");
+        }
+        if (NAMES_BY_TAG.containsKey(tag)) {
+            return tag;
+        }
+        throw new IllegalArgumentException(describeUnknownTag(tag));
+    }
+
+    private static String describeUnknownTag(String tag) {
+        StringBuilder message = new StringBuilder("Unknown request tag \"").append(tag).append('"');
+        for (Map.Entry<String, String> entry : NAMES_BY_TAG.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                message.append("; that is the name of constant ").append(entry.getValue())
+                        .append(", whose tag value is \"").append(entry.getKey()).append('"');
+                return message.toString();
+            }
+        }
+        for (Map.Entry<String, String> entry : NAMES_BY_TAG.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(tag)) {
+                message.append("; tags are case-sensitive, did you mean \"").append(entry.getKey())
+                        .append("\" (").append(entry.getValue()).append(")?");
+                return message.toString();
+            }
+        }
+        message.append("; it matches no value in RequestTagConstants");
+        return message.toString();
+    }
 }
